The password login screen opens with a blank phone field every time, even for someone who signed in with the same number on this device before. They must retype the full number on each visit, and the forgot-password link needs it as well. After a successful password login, the screen should remember the number that was used. On the next opening it should show that number in the phone field, with the cursor already in the password field. First-time users should still see an empty form, text already in the field must not be overwritten, and the password must never be kept.

When the screen is set up, initResView attaches the click listener to the back, submit and forgot-password views and does nothing more. Nothing puts a value into etPhone, so each new instance starts with whatever the layout gives it, which is probably an empty field. GetVfActivity starts this screen with a plain Intent that has no extras, so no number arrives from that side either.

On a successful login the handler stores userId and token, hands the response to UserHelper and then routes by reg_progress. The number that has just been accepted is not kept at that point, although it is the one input that rarely changes between logins on the same phone. That is the gap: the screen has proof that the number is good and then drops it. The forgot-password link also requires a phone number first, so a blank field costs the user typing on that path too.

The right moment to save is next to the userLogin call, after the server has accepted the credentials and before either route opens another screen. Saving when the button is pressed would be simpler, but it would also retain a mistyped number that the server then refuses, and the next visit would offer that mistake again. Because the save comes before the reg_progress check, a user who still has to go through ChooseXBActivity is remembered just like one who goes directly to the main screen.

What I save has to be the number that was sent, not whatever the field holds when the answer arrives. The request runs asynchronously, and the user can probably still edit etPhone while it is pending. So I read the trimmed text once into a final local called phone, put that in the request map, and let the subscriber use the same local. The value posted under "mobile" is exactly what it is today, since it is the same trimmed expression evaluated at the same point.

For storage I considered SPUtil, which already writes userId and token here. I only know its put calls from this code, though, and I would have to assume the shape of a matching getter. The value also matters to this screen alone. Activity.getPreferences(MODE_PRIVATE) gives a preference file private to this activity, with reading and writing both in the platform API. It also keeps the new key apart from the keys other screens may read. If logging out clears the SPUtil values, the remembered number probably survives that, which is what someone logging back in needs; it is still worth checking how logout behaves.

Another route would be to have callers pass a number in the Intent, the way this screen hands one to ForgetPasActivity. That only helps when the caller knows the number, and it would move the work into every place that opens the login screen. Remembering it here needs nothing from callers, and GetVfActivity can go on starting the screen just as it does now.

Filling the field happens at the end of initResView. It does nothing when no number is stored, so a first-time user gets the same form and the same focus as now. It also backs off when etPhone already contains text. If the activity is recreated, the platform normally restores the saved field contents after creation, so a half-typed number should win over the remembered one. This relies on mBinding being assigned before initResView runs, which is probably the case because findViewById already works there, but I want to confirm it on a running screen.

Take "13800001234" as an example. Today, a user types it, logs in, and finds the field blank the next time the screen opens. With the change, the accepted login stores "13800001234", and the next opening shows it with focus on etPas, so only the password remains to be typed. If the user typed " 13800001234 " with spaces around it, the request already carries the trimmed form, and that trimmed form is what gets stored and shown later.

Only one number is kept, and a later successful login with a different one replaces it. A list of past numbers would need a picker and some way to remove entries, which is far more than this need calls for. The field stays an ordinary editable field, so someone else using the device can simply overwrite the number. The password is never written anywhere by this code.

A test should launch the screen with no stored value and find etPhone empty. It should then complete a login with a 200 answer, launch again and find the number in etPhone with etPas focused. A refused login should leave the stored value untouched. One more case is worth having: change etPhone after submitting but before the answer arrives, and check that the submitted number is the one remembered.

@@ -5,6 +5,8 @@
  * reg_progress. The forgot-password link first requires a phone number, then shows DialogHuakuai.
  * When that dialog reports success, it requests a verification code and opens ForgetPasActivity
  * with the phone number.
+ * The phone number of the latest successful login is kept on the device and fills the phone field
+ * the next time this screen opens. The password is never kept.
  */
 package com.belrivel.smallq.activity.login;
 
@@ -32,6 +34,10 @@
 import java.util.HashMap;
 
 public class LoginPasActivity extends BaseRxActivity<BasePresenter, ActivityLoginPasBinding> implements View.OnClickListener {
+    // Key of the remembered phone number in this activity's own preference file, separate from the
+    // values written through SPUtil.
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
     @Override
     public void onClick(View v) {
         ExtraClickUtil.set(v);
@@ -58,7 +64,10 @@
                 }
                 HashMap<String,String> map=new HashMap<>();
                 // The trimmed phone text is sent, matching the text that passed the length check.
-                map.put("mobile",mBinding.etPhone.getText().toString().trim());
+                // It is read once, so the number remembered after a successful login is the one
+                // that was submitted, even if the field is edited before the response arrives.
+                final String phone=mBinding.etPhone.getText().toString().trim();
+                map.put("mobile",phone);
                 // The password is sent exactly as typed, without trimming.
                 map.put("password",mBinding.etPas.getText().toString());
                 RetrofitUtils.getInstance()
@@ -76,6 +85,9 @@
                                     SPUtil.putInt(LoginPasActivity.this, "userId", mbean.getData().getUserInfo().getUid());
                                     SPUtil.putString(LoginPasActivity.this, "token", mbean.getData().getAuthToken().getAccess_token());
                                     UserHelper.INSTANCE.userLogin(mbean);
+                                    // Only a number the server accepted is remembered, whichever
+                                    // screen comes next.
+                                    rememberPhone(phone);
                                     // reg_progress "2" continues to ChooseXBActivity, leaving this
                                     // screen on the back stack. Every other value sets tokenLogin
                                     // to "1" and opens MainActivity in a cleared task.
@@ -136,6 +148,35 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_btn).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        fillRememberedPhone();
+    }
+
+    /*
+     * Keeps the phone number of the latest successful login. Only one number is held, so logging in
+     * with another one replaces it.
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /*
+     * Puts the remembered phone number into the phone field and moves the focus to the password,
+     * which is then the only input left. Without a remembered number the form stays as it is.
+     */
+    private void fillRememberedPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (phone.equals("")){
+            return;
+        }
+        // Text that is already in the field wins over the remembered number.
+        if (!mBinding.etPhone.getText().toString().equals("")){
+            return;
+        }
+        mBinding.etPhone.setText(phone);
+        mBinding.etPas.requestFocus();
     }
 
     @Override
